The device list loses the user's place every time it loads. The fragment asks for devices again on each start, and every successful answer rebuilds the list from the top. An installer who has scrolled far down a large building has to scroll back after merely switching apps.

The list should come back where the user left it after a reload, after returning from a device's detail screen, and after the screen is recreated. If the building now has fewer devices, show the end of the list. A first visit should still open at the top.

The fragment asks the view model for devices on every start, as its header comment says, and each ApiResult that arrives ends up in render. A successful one reaches renderSuccess, which hides the empty state, assigns a fresh LinearLayoutManager to rvDevices and then sets a new DeviceListAdapter. A new layout manager knows nothing about the previous scroll offset, so the next layout starts at position 0. Leaving the app and coming back is enough to trigger this, even when the devices are exactly the same.

Take a building with 40 devices whose rows each take 160 pixels, with no list padding, and a user who has scrolled down by 3280 pixels. The first visible row is position 20, and its top edge sits 80 pixels above the top of the list. Today the next success shows position 0 at offset 0. With the place remembered, the new layout manager is told to put position 20 at offset -80, which is the same picture the user had before.

My first thought is to stop replacing the layout manager. That does not help by itself, because setting a new adapter removes the laid-out rows, and a LinearLayoutManager without rows or a pending target starts from the top again. Updating the existing adapter in place would avoid that, but it probably means changing DeviceListAdapter, and it does nothing for a view that is destroyed and built again. Remembering the place in the fragment covers all of these situations from one spot.

The layout manager can also save its own state as a Parcelable, which would be shorter. I prefer two plain integers, a position and an offset, because I want control over a list that has become shorter. A saved position beyond the new item count is discarded by the layout manager, and the user lands at the top. With the integers I can limit the position to the last row, so a saved position 20 in a list of 12 devices becomes position 11, and the layout manager closes the gap below it to show the end of the list.

The offset needs care. scrollToPositionWithOffset measures from the list's top padding to the outer edge of the row, including its decoration and top margin. If I stored the plain top of the row, a row with a 12 pixel margin would move down by 12 pixels on every reload. So the offset is the decorated top minus the top margin minus the list's top padding. With a decorated top of -68, a margin of 12 and no padding, that gives -80, and the same value comes out again after the next restore.

There are three moments at which the place must be read. The first is the start of renderSuccess, before the old layout manager is dropped. The second is onDestroyView, because opening a detail screen may destroy this view while the fragment instance stays on the back stack. The third is onSaveInstanceState, because the integers have to reach the bundle if the whole screen is recreated. Reading in renderSuccess also means that scrolling done since the last load is respected, instead of jumping back to an older place.

Reading must not overwrite a good value with nothing. When no row is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and in that case the stored place stays untouched. This matters if two successes arrive in quick succession, since the second can come before the first has been laid out. The first has then only requested a scroll, and the second must request the same one.

A fragment on the back stack of a recreated activity may be asked to save its state before it has ever created a view. For that reason the reading code goes through the nullable view of the fragment and returns early when it is null, rather than using self. The integers restored in onCreate are then written out again unchanged, so a second rotation while the detail screen is open does not lose them. I restore in onCreate because it runs once per instance, so an older bundle cannot replace a newer place when only the view is rebuilt.

An empty answer is the other case to guard. With no items there is no valid target row, so restoring does nothing and the stored place is kept for a later, non-empty answer. A failed load needs no handling, because renderFailed only works on emptyState and never touches rvDevices.

The stored place is a position, not a device. If a device is inserted above it between two loads, the list appears one row off. Following a particular device would need a stable identifier from the response and a search through the new list, which seems too much for this purpose. I also still have to check that rvDevices does its own scrolling in the layout and is not nested inside another scrolling container, since the position only has meaning in the first case.

For callers nothing changes. The fragment is still created through newInstance with a space and a unit list, and the new bundle entries live in the saved instance state, not in the arguments. On a first visit the position is NO_POSITION, so no scroll is requested and the list opens at the top. The installer test that taps a row in rvDevices therefore starts from the same list as now.

A test should scroll to a middle row, stop and start the fragment, and expect the same first visible position and offset. Repeating that several times with rows that have a top margin would expose any drift in the offset. Further cases worth pinning down are recreating the activity, recreating it twice with the detail screen open, a reload with fewer devices that should show the last row, and an empty reload followed by a full one.

@@ -4,6 +4,8 @@
  * builds, and are read lazily. On start, the fragment observes the view model's view state and
  * asks it to fetch devices. Each ApiResult it emits is assigned to an observable property, whose
  * callback calls render to switch the empty-state view between loader, error and device list.
+ * The place the user has scrolled to is remembered, so a reload, a return from the detail screen
+ * or a recreated screen shows the same part of the list again.
  */
 package ai.homebase.installer.ui.unit.fragment
 
@@ -28,6 +30,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
 
@@ -45,6 +48,11 @@
          */
         private val UNIT_KEY = "$TAG:UNIT"
         private val UNIT_LIST_KEY = "$TAG:UNIT_LIST"
+        /**
+         * Keys of the scroll place in the saved instance state, not in the arguments.
+         */
+        private val LIST_POSITION_KEY = "$TAG:LIST_POSITION"
+        private val LIST_OFFSET_KEY = "$TAG:LIST_OFFSET"
 
         fun newInstance(space: ISpace, unitList:ArrayList<ISpace>): DeviceListFragment {
             val fragment = DeviceListFragment()
@@ -69,6 +77,21 @@
      */
     private var state by Delegates.observable<ApiResult>(ApiResult.InProgress) { _, _, newState ->
         render(newState)
+    }
+
+    /**
+     * The first visible row and the distance of its outer top edge from the list's top padding.
+     * NO_POSITION means that no list has been shown yet.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (null != savedInstanceState){
+            listPosition = savedInstanceState.getInt(LIST_POSITION_KEY, RecyclerView.NO_POSITION)
+            listOffset = savedInstanceState.getInt(LIST_OFFSET_KEY, 0)
+        }
     }
 
     override fun onCreateView(
@@ -97,6 +120,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(LIST_POSITION_KEY, listPosition)
+        outState.putInt(LIST_OFFSET_KEY, listOffset)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the place is read before the
+        // rows are gone.
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
     override fun updateParentSettings() {
         val user = ApplicationProxy.getApplication().user
         if (null != user){
@@ -134,6 +171,8 @@
     }
 
     private fun renderSuccess(result: GetBuildingDevicesResponse) {
+        // The layout manager replaced below is the only one that knows the current place.
+        rememberListPosition()
         self.emptyState.hide()
         val toJson = Gson().toJson(result, GetBuildingDevicesResponse::class.java)
         self.rvDevices.layoutManager = LinearLayoutManager(context)
@@ -144,6 +183,32 @@
             val map = activity as? FragmentNavMap
             map?.addFragment(fragment, this, DeviceInfoFragment.TAG)
         }
+        restoreListPosition()
+    }
+
+    /**
+     * Leaves the stored place as it is when there is no view or no row has been laid out yet.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = view?.rvDevices?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // Decoration and margin belong to the offset, otherwise the list would drift by their
+        // size on every reload.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+    }
+
+    /**
+     * A list that has become shorter than the stored position is shown at its end.
+     */
+    private fun restoreListPosition() {
+        val itemCount = self.rvDevices.adapter?.itemCount ?: 0
+        if (listPosition == RecyclerView.NO_POSITION || itemCount == 0) return
+        val layoutManager = self.rvDevices.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(listPosition.coerceAtMost(itemCount - 1), listOffset)
     }
 
     private fun renderFailed() {
